When the badge background is narrower than about one and a half times its height, its curved right end runs back into the round left end and leaves a notch in the fill. Narrow badges should come out as clean shapes, and wider ones should look as they do today.

Both shapes in `buildPaths` take every horizontal measure from `radius`, half the height. The round left end takes up x from 0 to r, and the right curve always takes 2r, so the two only fit when the width is at least 3r. Nothing compares them with `viewWidth`. Below that width the right curve meets the bottom or top line at w - 2r, which is left of r, and the outline doubles back over the left end.

Take w = 40, h = 40, so r = 20. The gradient shape's arc box is (-40, -40)-(40, 40) and the sweep ends at (0, 40), after which the line goes back right to (20, 40). That small loop winds the opposite way to the left half circle, so under the default fill rule they cancel where they overlap: a point such as (18, 37) lies inside the half circle and is still left out. The glow shape has the same trouble at the top, since its curve starts at (0, 0).

I limit the width of the curve to what remains beside the left end, `viewWidth - radius`, and keep its full height of 2r. For 40 by 40 the curve becomes 20 wide: the gradient arc goes from (40, 0) to (20, 40), the glow arc from (20, 0) to (40, 40), and both join the half circle exactly. Shrinking `radius` instead would also make the shape shorter, leaving the bottom of the view bare. A squeezed elliptical curve is the smaller departure.

For w = 200, r = 20 the limit is 180, so the width stays 40 and the box is still (120, -40)-(200, 40); nothing moves from 3r upward. A view narrower than r would give a negative width, so I floor it at zero; the left end alone is already too wide there, and the shape is simply cut off. A test should pin the 200 by 40 outline, the exact limit at 60 by 40, and a filled (18, 37) at 40 by 40. The glow's start and closing points have to follow the same width, or its top line would miss the curve.

@@ -97,17 +97,20 @@
         }
         tipPath.reset();
 
-        // Integer half of the height, and every size in both shapes is built from it; h = 40 gives
+        // Integer half of the height, and every height in both shapes is built from it; h = 40 gives
         // r = 20, and h = 41 also gives 20.
         int radius = viewHeight / 2;
+        // Width of the curved right end: 2r where there is room, less when the view is narrower
+        // than 3r, so that the curve never runs back into the round left end.
+        int curveWidth = Math.max(0, Math.min(radius * 2, viewWidth - radius));
 
         tipPath.moveTo(viewWidth, 0);
 
-        // Circle of radius 2r centered on the top-right corner (w - 2r, 0). For w = 200, r = 20
+        // Ellipse with half axes curveWidth and 2r around (w - curveWidth, 0). For w = 200, r = 20
         // the box is (120, -40)-(200, 40), and the 0 to 90 degree sweep runs clockwise from (200,
         // 0) down to (160, 40), where the bottom line to (r, 2r) begins.
-        arcRect.left = viewWidth - radius * 4; arcRect.top = -radius * 2;
-        arcRect.right = arcRect.left + radius * 4;
+        arcRect.left = viewWidth - curveWidth * 2; arcRect.top = -radius * 2;
+        arcRect.right = arcRect.left + curveWidth * 2;
         arcRect.bottom = arcRect.top + radius * 4;
         tipPath.addArc(arcRect, 0, 90);
 
@@ -123,11 +126,11 @@
         tipPath.lineTo(viewWidth, 0);
 
         glowPath.reset();
-        // Same round left end, but the right end is a quarter circle centered at (w - 2r, 2r),
-        // running from (w - 2r, 0) to (w, 2r); for w = 200, r = 20 that is (160, 0) to (200, 40).
-        glowPath.moveTo(viewWidth - radius * 2, 0);
-        arcRect.left = viewWidth - radius * 4; arcRect.top = 0;
-        arcRect.right = arcRect.left + radius * 4;
+        // Same round left end, but the right end is a quarter ellipse centered at (w - curveWidth, 2r),
+        // running from (w - curveWidth, 0) to (w, 2r); for w = 200, r = 20 that is (160, 0) to (200, 40).
+        glowPath.moveTo(viewWidth - curveWidth, 0);
+        arcRect.left = viewWidth - curveWidth * 2; arcRect.top = 0;
+        arcRect.right = arcRect.left + curveWidth * 2;
         arcRect.bottom = arcRect.top + radius * 4;
         glowPath.addArc(arcRect, 270, 90);
         glowPath.lineTo(radius, radius * 2);
@@ -135,7 +138,7 @@
         arcRect.right = arcRect.left + radius * 2;
         arcRect.bottom = arcRect.top + radius * 2;
         glowPath.addArc(arcRect, 90, 180);
-        glowPath.lineTo(viewWidth - radius * 2, 0);
+        glowPath.lineTo(viewWidth - curveWidth, 0);
     }
 
     @Override
